Building one of these deferred calls means passing four loosely typed values and a bare number: nothing ties the opcode to the objects, so a wrong number or a swapped pair of arguments compiles fine and only shows up as a ClassCastException once the Runnable finally runs, often on another thread. Callers should be able to create each supported call in a typed way, with meaningful names for the opcodes, so mistakes are caught at compile time. The existing constructor and all present opcode values, including those routed to the fallback call, must keep working.

The class stores a target, two arguments and an int opcode, all as plain Object fields apart from the opcode. In run it copies the three objects into locals and switches on the opcode: 0 to 4 each cast the objects to one call's parameter types, and anything else falls into the default, which casts to ActivityLifecycleIntegration and two ISpan values. Every type check happens inside run, so a caller who mixes up the opcode and the objects gets no help from the compiler.

That is the weakness I want to fix. The constructor takes target, opcode, then both arguments, and its own comment warns that this order differs from BiDispatchRunnable, which takes the opcode last, so mixing them up is a real risk. Case 2 carries a comment noting that its Activity comes first while case 1 takes it second, another easy mistake. Take new QuadDispatchRunnable(listener, 4, ad, map), where 3 was meant: it compiles, and when run executes, the cast of listener to r5_2 throws a ClassCastException far from the line that caused it. The same happens if case 1 is given the Activity first: the cast to MaxAdapterResponseParameters fails only when the Runnable runs.

My plan has two parts. First, named public constants for the opcodes, so the switch labels and any caller read as intent rather than numbers. Second, one static factory per call, each taking the exact parameter types that its case casts to and supplying the matching constant. With forAdReward(listener, ad, map), the opcode is 3 by construction and the argument types are checked by javac; passing a String where an AppLovinAd belongs no longer compiles. The same call through the constructor still builds an identical object, so run behaves the same either way.

I considered rejecting unknown opcodes in the constructor, but the opcode field comment says every value outside 0 to 4 falls through to the ActivityLifecycleIntegration call, and callers may rely on that with any such number. A check would break them, so the default branch stays a plain default. For that call I pick 5 as its named opcode, which is simply the first value that already reaches the default today, so new QuadDispatchRunnable(integration, 5, span1, span2) and forLifecycleSpans(integration, span1, span2) run exactly as such an object does now, and so does one built with 7 or -1. I also keep the constructor public and unchanged in signature and field names, since other code probably builds these objects directly. Its comment gains a pointer to the factories, and the opcode field comment now refers to the constants and says that the lifecycle constant is just one of the values reaching the default.

A few type details need care. Case 3 casts to a raw Map; the factory takes Map<?, ?>, which any map passes without a warning, and the field stays Object so nothing downstream changes. The nested types in cases 1 and 2 are written fully qualified in the file, so I qualify them the same way in the factory signatures rather than adding imports that could clash with other names. Case 3's target is AppLovinAdRewardListener while the static method sits on m_2; the factory follows the cast, not the class owning the method. For case 4 I name the factory after what the call visibly takes, two strings, and I do not guess what r5_2.c does.

The switch itself keeps its order, its early returns after each call and the comment on case 2; only the labels change from literals to the constants, which are compile-time constants and therefore valid case labels. Values 0 to 4 still hit the same branches, and the default stays unconditional.

A test should build each case through its factory and through the constructor with the same opcode and check that opcode, target, firstArgument and secondArgument match. It should also check that constants 0 to 4 keep their numbers, that OP_LIFECYCLE_SPANS and an unlisted value such as 9 both run the default call, and that running a runnable built with mismatched objects through the constructor still throws ClassCastException as today.

@@ -22,10 +22,19 @@
 import java.util.Map;
 
 public final class QuadDispatchRunnable implements Runnable {
+   /** Opcodes understood by run; a value not listed here also selects the default call. */
+   public static final int OP_QUERY_INTERCEPTOR = 0;
+   public static final int OP_MEDIATION_ADAPTER = 1;
+   public static final int OP_PRIVACY_ACTIVITY = 2;
+   public static final int OP_AD_REWARD = 3;
+   public static final int OP_STRING_PAIR = 4;
+   public static final int OP_LIFECYCLE_SPANS = 5;
+
    public final Object firstArgument;
    public final Object secondArgument;
    /**
-    * 0 to 4 select numbered cases; every other value falls through to the
+    * One of the OP_ constants. OP_QUERY_INTERCEPTOR to OP_STRING_PAIR (0 to 4) select numbered
+    * cases; every other value, OP_LIFECYCLE_SPANS included, falls through to the
     * ActivityLifecycleIntegration call.
     */
    public final int opcode;
@@ -33,13 +42,39 @@
 
    /**
     * The parameter order is target, opcode, then both arguments, unlike BiDispatchRunnable, which
-    * takes the opcode last.
+    * takes the opcode last. Prefer the typed static factories below, which pick the opcode and
+    * check the argument types at compile time.
     */
    public QuadDispatchRunnable(Object target, int opcode, Object firstArgument, Object secondArgument) {
       this.opcode = opcode;
       this.target = target;
       this.firstArgument = firstArgument;
       this.secondArgument = secondArgument;
+   }
+
+   // Typed factories: each takes exactly the types its case casts to and supplies the matching opcode.
+   public static QuadDispatchRunnable forQueryInterceptor(QueryInterceptorDatabase database, SupportSQLiteQuery query, QueryInterceptorProgram program) {
+      return new QuadDispatchRunnable(database, OP_QUERY_INTERCEPTOR, query, program);
+   }
+
+   public static QuadDispatchRunnable forMediationAdapter(com.applovin.impl.mediation.g_2 adapter, MaxAdapterResponseParameters parameters, Activity activity) {
+      return new QuadDispatchRunnable(adapter, OP_MEDIATION_ADAPTER, parameters, activity);
+   }
+
+   public static QuadDispatchRunnable forPrivacyActivity(com.applovin.impl.privacy.a.c_2 target, Activity activity, com.applovin.impl.privacy.a.c_2.a_2 callback) {
+      return new QuadDispatchRunnable(target, OP_PRIVACY_ACTIVITY, activity, callback);
+   }
+
+   public static QuadDispatchRunnable forAdReward(AppLovinAdRewardListener listener, AppLovinAd ad, Map<?, ?> values) {
+      return new QuadDispatchRunnable(listener, OP_AD_REWARD, ad, values);
+   }
+
+   public static QuadDispatchRunnable forStringPair(r5_2 target, String first, String second) {
+      return new QuadDispatchRunnable(target, OP_STRING_PAIR, first, second);
+   }
+
+   public static QuadDispatchRunnable forLifecycleSpans(ActivityLifecycleIntegration integration, ISpan firstSpan, ISpan secondSpan) {
+      return new QuadDispatchRunnable(integration, OP_LIFECYCLE_SPANS, firstSpan, secondSpan);
    }
 
    @Override
@@ -49,13 +84,13 @@
       final Object target = this.target;
       // opcode selects which deferred call runs with the target and both arguments.
       switch (opcode) {
-         case 0: QueryInterceptorDatabase.j((QueryInterceptorDatabase) target, (SupportSQLiteQuery) firstArgument, (QueryInterceptorProgram) secondArgument); return;
-         case 1: com.applovin.impl.mediation.g_2.d((com.applovin.impl.mediation.g_2) target, (MaxAdapterResponseParameters) firstArgument, (Activity) secondArgument); return;
+         case OP_QUERY_INTERCEPTOR: QueryInterceptorDatabase.j((QueryInterceptorDatabase) target, (SupportSQLiteQuery) firstArgument, (QueryInterceptorProgram) secondArgument); return;
+         case OP_MEDIATION_ADAPTER: com.applovin.impl.mediation.g_2.d((com.applovin.impl.mediation.g_2) target, (MaxAdapterResponseParameters) firstArgument, (Activity) secondArgument); return;
          // Here the Activity comes first and the callback object second, the reverse of case 1,
          // where the Activity is the second argument.
-         case 2: com.applovin.impl.privacy.a.c_2.f((com.applovin.impl.privacy.a.c_2) target, (Activity) firstArgument, (com.applovin.impl.privacy.a.c_2.a_2) secondArgument); return;
-         case 3: com.applovin.impl.sdk.utils.m_2.o((AppLovinAdRewardListener) target, (AppLovinAd) firstArgument, (Map) secondArgument); return;
-         case 4: r5_2.c((r5_2) target, (String) firstArgument, (String) secondArgument); return;
+         case OP_PRIVACY_ACTIVITY: com.applovin.impl.privacy.a.c_2.f((com.applovin.impl.privacy.a.c_2) target, (Activity) firstArgument, (com.applovin.impl.privacy.a.c_2.a_2) secondArgument); return;
+         case OP_AD_REWARD: com.applovin.impl.sdk.utils.m_2.o((AppLovinAdRewardListener) target, (AppLovinAd) firstArgument, (Map) secondArgument); return;
+         case OP_STRING_PAIR: r5_2.c((r5_2) target, (String) firstArgument, (String) secondArgument); return;
          default: ActivityLifecycleIntegration.h((ActivityLifecycleIntegration) target, (ISpan) firstArgument, (ISpan) secondArgument);
       }
    }
